Deleting queued attendance rows by local id puts every id into one `IN (...)` list, with one bound parameter per id. SQLite builds that cap bound parameters at 999 reject such a statement once the list is larger. That happens exactly when the offline queue has grown the most and most needs clearing. Deleting by id should work for a list of any length. The rows should still be removed in one go, from the caller's point of view. Short lists, empty lists and the other two queue operations should behave as they do now.

Branch 0 of `call()` builds its SQL by hand. It starts from "DELETE FROM attendance_offline_queue WHERE localId IN (" and appends one "?" per element of the `List` it receives, separated by commas. It compiles that string through `database.g().D().f(sql)`, binds each `Long` with `r` starting at index 1, and runs it with `b()` between `transactionDatabase.c()` and `transactionDatabase.j()`. The comments already say the statement is built per call because the SQL depends on the list length. So the number of placeholders equals the number of ids, with no upper bound.

That missing bound is the gap. SQLite has a compile-time ceiling on bound parameters, and on older builds it is 999. A DAO call that receives 2500 ids produces a single statement with 2500 placeholders, and such a build refuses to compile it. The caller in the DAO passes the whole `ids` list straight into `new QueueMutationTask(this, ids, 0)`, so nothing upstream splits it. The failure would show up exactly when the queue is large, which is when a bulk delete is most likely.

What I want is for branch 0 to accept a list of any size. It should walk the list in consecutive slices of at most 999 ids and compile and run one DELETE per slice. I will keep the ceiling in a named constant, `MAX_IDS_PER_STATEMENT`, so the limit and its reason sit in one place rather than as a bare number inside the loop. I am making it public static final because it is a fact about the queue's deletion behaviour that tests may want to refer to. Nothing existing depends on it.

I considered choosing the limit at runtime from the SQLite version. That would need calls this file does not make today, and it would only raise the limit on newer builds. It would not remove the need to split. A fixed 999 is safe everywhere, and for lists under 999 it changes nothing. Another option is to push the splitting into the DAO, where the call is made. Branch 0 is the only place that builds this SQL and knows it binds one parameter per id, though, so the limit belongs next to the placeholder loop.

The slices must stay inside one `c ... j` bracket, not one bracket each. Today the whole delete runs as a single statement between `c()` and `j()`, with `m()` called only after `b()` returns. If I open a bracket per slice, a failure in the third slice would leave the first two committed. A caller would then see part of its list gone despite an exception, which it never sees today. So I open the bracket once, loop over the slices inside `try`, and call `m()` only after the last one. An exception in any slice skips `m()` exactly as an exception from the single `b()` does now, so the failure behaves as today.

The `database.a()` call and the check that throws "Cannot access database on a different coroutine context inherited from a suspending transaction." run once, before the bracket, as they do now. I will not repeat them per slice. They concern the calling context, not the statement, and the message and its position stay the same. The `Intrinsics.checkNotNullParameter(sql, "sql")` call moves with the SQL building into the per-slice helper, so every compiled string is still checked.

I will move the placeholder building into a small static helper, `buildDeleteSql(int count)`, keeping its loop and comma rule unchanged. A second helper, `deleteBatch`, compiles one slice's statement, binds its ids from index 1 in slice order and runs `b()`. Each slice numbers its parameters from 1 because each is its own statement. Binding the 1000th id at index 1000 of a 999-placeholder statement would be wrong. The note that this statement does not come from an `OfflineQueueStatements` holder and so has no release moves into that helper too, since it is still true there.

The slice boundaries come from `start` stepping by `MAX_IDS_PER_STATEMENT` and `end` being `Math.min(size, start + MAX_IDS_PER_STATEMENT)`. `subList(start, end)` is a view on the caller's list, so no ids are copied. The caller does not modify the list during the call, which runs synchronously inside `call()`. Ids are deleted in list order, as before, just spread across statements.

Some examples with values. Three ids today give "... IN (?,?,?)" with indices 1 to 3. Under the new loop, `start` is 0, `end` is `Math.min(3, 999)`, which is 3, and the single slice yields the same SQL and the same bindings. Exactly 999 ids still give one statement. 1000 ids give two, the first with 999 placeholders and the second with "IN (?)" binding the last id at index 1. 2500 ids give slices of 999, 999 and 502, all inside one bracket. Today that input produces a single 2500-placeholder statement that older builds reject.

The empty list is the one case whose inner behaviour shifts. Today it compiles "DELETE FROM attendance_offline_queue WHERE localId IN ()" with nothing bound and runs it, deleting nothing. With the loop, `size` is 0, the `for` condition `start < size` fails at once, and no statement is compiled. The bracket still opens, `m()` is still called, and `Unit.INSTANCE` is still returned, so the caller sees the same outcome: no rows removed and no exception. The existing comment describes the empty list as giving "IN ()". It becomes false, so I will replace it with one that says an empty list runs no statement.

The file header also needs mending. It says type 0 deletes rows whose localId is in a List of Longs and that branch 0 compiles its own statement on every call. After the change it compiles one per batch, so the header should say the deletion is batched, why, and that the SQL varies with the batch length. Branches 1 and 2, and the constructor and fields other callers use, stay exactly as they are.

A test should pin the slice boundaries: 999 ids delete in one statement, 1000 and 2500 delete in two and three, and all the targeted rows are gone afterwards. It should check that rows whose localId is not in the list survive, and that an empty list leaves the table unchanged without throwing. Ideally it should also make a later slice fail, perhaps through a closed or faulted database, and assert that rows from earlier slices are still present. That is the property the single shared bracket is meant to keep. I expect the bracket to provide it, but that still has to be checked against the database class.

@@ -1,9 +1,10 @@
 /*
  * Carries out list- and string-based mutations on the offline queue, chosen by taskType, with the
  * argument's type depending on the branch. Type 0 deletes rows whose localId is in a List of
- * Longs. Type 1 writes every entity of a List through the shared insert statement. Any other value
- * deletes by clientOpId taken from a String. Branch 0 compiles its own statement on every call
- * because its SQL changes with the list length.
+ * Longs, in batches of at most MAX_IDS_PER_STATEMENT ids so that long lists stay within SQLite's
+ * limit on bound parameters. Type 1 writes every entity of a List through the shared insert
+ * statement. Any other value deletes by clientOpId taken from a String. Branch 0 compiles its own
+ * statement for every batch because its SQL changes with the batch length.
  */
 package app.data.queue;
 
@@ -22,6 +23,10 @@
    public final AttendanceQueueDaoImpl dao;
    public final Object argument;
 
+   // SQLite builds before 3.32 reject statements with more than 999 bound parameters, so branch 0
+   // never puts more ids than this into a single IN list.
+   public static final int MAX_IDS_PER_STATEMENT = 999;
+
    public QueueMutationTask(AttendanceQueueDaoImpl dao, Object argument, int taskType) {
       this.taskType = taskType;
       this.dao = dao;
@@ -32,38 +37,23 @@
    public final Object call() {
       switch (this.taskType) {
          case 0: {
-            StringBuilder builder = new StringBuilder("DELETE FROM attendance_offline_queue WHERE localId IN (");
             List ids = (List) this.argument;
-            // The loop adds one placeholder per id, separated by commas. Three ids give IN
-            // (?,?,?), and an empty list gives IN () with nothing bound.
-            int size = ids.size();
-            for (int i = 0; i < size; i++) {
-               builder.append("?");
-               if (i < size - 1) {
-                  builder.append(",");
-               }
-            }
-            String sql = builder.append(")").toString();
             AttendanceQueueDaoImpl dao = this.dao;
             ElnajahDatabase database = dao.database;
-            Intrinsics.checkNotNullParameter(sql, "sql");
             database.a();
             if (!database.g().D().j() && database.i.get() != null) {
                throw new IllegalStateException("Cannot access database on a different coroutine context inherited from a suspending transaction.");
             }
-            // This statement does not come from an OfflineQueueStatements holder, so no release
-            // follows.
-            i_2 statement = database.g().D().f(sql);
-            int index = 1;
-            // Parameters are numbered from 1 in list order, matching the placeholders built above.
-            for (Long id : (List<Long>) ids) {
-               statement.r(index, id);
-               index++;
-            }
+            int size = ids.size();
             ElnajahDatabase transactionDatabase = dao.database;
             transactionDatabase.c();
             try {
-               statement.b();
+               // Ids are deleted in consecutive slices of at most MAX_IDS_PER_STATEMENT, in list
+               // order, all inside this one c ... j bracket. An empty list runs no statement.
+               for (int start = 0; start < size; start += MAX_IDS_PER_STATEMENT) {
+                  int end = Math.min(size, start + MAX_IDS_PER_STATEMENT);
+                  deleteBatch(database, (List<Long>) ids.subList(start, end));
+               }
                transactionDatabase.m();
             } finally {
                transactionDatabase.j();
@@ -120,4 +110,31 @@
          }
       }
    }
+
+   private static String buildDeleteSql(int count) {
+      StringBuilder builder = new StringBuilder("DELETE FROM attendance_offline_queue WHERE localId IN (");
+      // The loop adds one placeholder per id, separated by commas. Three ids give IN (?,?,?).
+      for (int i = 0; i < count; i++) {
+         builder.append("?");
+         if (i < count - 1) {
+            builder.append(",");
+         }
+      }
+      return builder.append(")").toString();
+   }
+
+   private static void deleteBatch(ElnajahDatabase database, List<Long> batch) {
+      String sql = buildDeleteSql(batch.size());
+      Intrinsics.checkNotNullParameter(sql, "sql");
+      // This statement does not come from an OfflineQueueStatements holder, so no release
+      // follows.
+      i_2 statement = database.g().D().f(sql);
+      int index = 1;
+      // Parameters are numbered from 1 in batch order, matching the placeholders built above.
+      for (Long id : batch) {
+         statement.r(index, id);
+         index++;
+      }
+      statement.b();
+   }
 }
